The form helper can type text and pick dates and times, but it has no way to choose an entry from an element's list of choices. Tests must dig the list out of the dialog themselves. Choosing a listed option by its shown text, as a person would, should be a single step.

Today the helper covers three kinds of input. `type` sets an EditText. `pickDate` and `pickTime` open the element's dialog, find the picker with `find`, set it and tap the OK text through `tap`. Elements whose dialog shows a list of choices are not covered. At least one test already opens such a dialog and calls `Form.find(..., ListView.class)` to reach its items by hand. That duplicates the dialog walking the helper exists to hide.

`tap` cannot stand in for this. It locates the TextView with the exact text and calls `performClick` on it. A click on a row's inner TextView does not reach the ListView's item click listener, so nothing would be selected. The row has to be clicked through the list itself, with `performItemClick`, passing the row view, its adapter position and its id. I keep to the helper's existing pattern. The dialog opens with `open(title, 0)`, the list is found with `find`, and each laid-out row is matched with `withText`. The text check stays the same as in `tap`: exact and visible only. The adapter position is `getFirstVisiblePosition() + i`, and the id comes from `getItemIdAtPosition`. Afterwards the helper settles 100 ms, the same as `tap`.

There are two failure cases, and both follow the file's style of an AssertionError that lists what is shown. If the dialog has no ListView, the message lists the dialog's texts. If no row shows the choice, the message lists the list's texts. Only rows already laid out are searched, which should suffit for the short choice lists in these forms. Scrolling is out of scope. Nothing that already exists changes, and callers of `open`, `tap` and `find` behave as before. The only other change is the ListView import.

As an example, take a list of "Home" and "Away" and call `choose("Where", "Away")`. Today there is no such step, and calling `tap` with "Away" would click the TextView without selecting anything. With the new method, the row at position 1 receives an item click. Calling it with "Neutral" fails with "no Neutral in" followed by the list's texts. A test should pick a choice and then assert with `shown` that the element displays it.

@@ -7,6 +7,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -84,6 +85,22 @@
         tap(picker, screen.getString(R.string.hook_ok_button));
     }
 
+    /** Opens the element's list of choices and taps the row showing exactly the text. */
+    void choose(String title, String choice) throws Exception {
+        Dialog choices = open(title, 0);
+        ListView items = (ListView) find(choices.getWindow().getDecorView(), ListView.class);
+        if (items == null) throw new AssertionError("no list in " + Person.texts(choices.getWindow().getDecorView()));
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (withText(items.getChildAt(i), choice) != null) {
+                int position = items.getFirstVisiblePosition() + i;
+                items.performItemClick(items.getChildAt(i), position, items.getItemIdAtPosition(position));
+                Interactions.settle(100);
+                return;
+            }
+        }
+        throw new AssertionError("no " + choice + " in " + Person.texts(items));
+    }
+
     /** Types into a search dialog's field (each keystroke at once). */
     static void typeIn(Dialog dialog, String text) throws Exception {
         ((EditText) dialog.findViewById(R.id.edit)).setText(text);
